When the system rebuilds the screen under the notification permission rationale, for example on rotation, the restored dialog has no callback. Tapping OK then crashes until the caller asks for the dialog again.

Let the screen hosting the dialog receive the OK itself by implementing the existing Callback interface, whether that host is an enclosing fragment or the activity. A callback passed to showDialog must still win, and a null one must still be rejected. If nobody can receive the OK, the dialog should simply close and leave a debug log line.

The OK listener calls callback.onDismiss() and then dismiss(). The callback is a plain field that, by its own comment, showDialog sets before the dialog is shown. That holds for a dialog created and shown within the life of one activity. It does not hold for an instance the fragment manager recreates by itself, because nothing puts the field back and a Callback is not something a saved state bundle can carry in general.

Take a rotation while the rationale is up. The old fragment goes away and a new one appears under the same tag with callback equal to null. If the user taps OK before anyone calls showDialog again, callback.onDismiss() throws a NullPointerException, and dismiss() on the next line is never reached. The dialog is also non-cancelable, so OK is its only way out. Whether StockAlertDialogFragment does something special on restore still has to be checked, but nothing in the listener protects against this state.

What is missing is a receiver that survives recreation along with the dialog. The host does: the new activity, or the new parent fragment, exists whenever the restored dialog is attached to it. So I let a host implement Callback and have the dialog look it up when it holds no callback of its own. The interface already says exactly what needs saying, so a second one would only give hosts two names for the same event.

I considered merely skipping the call when the field is null. That stops the crash but loses the user's answer, and whatever the caller meant to do after OK, probably ask for the permission, never happens. Posting a fragment result would also survive recreation, but it depends on the fragment library version in use, which I would have to check, and it would add a string key beside an interface that already fits. Looking up the host needs only getParentFragment() and getActivity().

Order matters. The callback given to showDialog comes first, so callers that pass one see no difference even if their activity happens to implement Callback too. NotificationPermissionHandler calls showDialog from a post to the main looper, so a restored dialog may be on screen for a moment before that call runs again, if it runs at all. For that reason I resolve the receiver at the moment of the tap and not on attach: a callback that arrives late is still preferred, and the host only covers the gap.

For the host I walk up the parent fragments and take the nearest one that implements Callback, then try the activity. A dialog shown through a child fragment manager has a parent, which may itself be nested, so checking only one level would miss a legitimate host. A dialog in the activity's own manager has no parent and goes straight to the activity. LoginJobTest looks the dialog up in the launcher's support fragment manager, so that second path is the one that applies to the launcher.

Concretely, with a fresh dialog and callback A, OK calls A.onDismiss() once and dismisses, under the present lines and the new ones alike. With a restored dialog whose activity implements Callback, the present lines throw, while the new lines call the activity's onDismiss() once and then dismiss. With a restored dialog and no implementing host, the present lines throw again, while the new lines write a debug message and dismiss. That last case still loses the answer, so a host that cares about it has to implement the interface; I leave that adoption to the hosts.

The null check at the top of showDialog stays, with the same IllegalStateException and text. Its comment explains it by saying the OK button calls the callback without a check, which stops being true. The reason that remains is that a caller who passes null by mistake should hear about it and not have the tap quietly rerouted to a host. The comments on the class, the field and the interface need to describe the lookup too, since implementing Callback on a host now has a meaning it did not have before.

Tests should pin down the precedence and the restore path. One shows the dialog with a callback in an activity that also implements Callback, and checks that only the passed callback fires. Another recreates such an activity, taps OK without calling showDialog again, and checks that the new activity instance gets exactly one onDismiss() and the dialog goes away. A third does the same with a plain activity and expects no exception and a closed dialog. A nested parent fragment is worth a case too, with both the parent and the activity implementing Callback, to show that the nearer one is chosen.

@@ -3,6 +3,9 @@
  * caller's Callback and then dismisses. showDialog reuses a dialog already held by the fragment
  * manager under TAG, sets the callback on it, and shows it only when it is not yet added, so
  * repeated calls never stack copies.
+ *
+ * A dialog recreated by the system has lost the caller's callback. Until showDialog sets one again,
+ * OK goes to the host of the dialog, if that host implements Callback.
  */
 package com.melsaro.mobilepoker.ui.launcher;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melsaro.mobilepoker.R;
@@ -23,7 +27,8 @@
     public static final String TAG = NotificationPermissionRationaleDialog.class.getSimpleName();
 
     /**
-     * Set by showDialog before the dialog is shown.
+     * Set by showDialog before the dialog is shown. It is not saved with the fragment, so it is
+     * null in a dialog recreated by the system until showDialog is called again.
      */
     private Callback callback;
 
@@ -37,15 +42,45 @@
         PokerButton okButton = view.findViewById(R.id.button_ok);
         okButton.setOnClickListener(okBtnView -> {
             // The callback runs before dismiss, while the dialog is still attached.
-            callback.onDismiss();
+            Callback receiver = resolveOkCallback();
+            if (receiver != null) {
+                receiver.onDismiss();
+            } else {
+                PokerLog.d(TAG, "OK pressed, but neither a caller nor a host receives it.");
+            }
             dismiss();
         });
 
         return builder.create();
     }
 
+    /**
+     * Finds the receiver of the OK button: the callback given to showDialog, else the nearest
+     * parent fragment that implements Callback, else the activity if it does.
+     *
+     * @return the receiver, or null when there is none
+     */
+    private Callback resolveOkCallback() {
+        if (callback != null) {
+            return callback;
+        }
+
+        // There are parents only when the dialog lives in a child fragment manager.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+        }
+
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
+    }
+
     public static void showDialog(FragmentManager fragmentManager, Callback callback) {
-        // Rejects a null callback early, because the OK button calls it without a check.
+        // Rejects a null callback early, so that a caller's mistake is not hidden by a host that
+        // receives the OK instead.
         if(callback == null) throw new IllegalStateException("Callback must not be null.");
 
         NotificationPermissionRationaleDialog notificationPermissionRationaleDialog = (NotificationPermissionRationaleDialog)
@@ -72,6 +107,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the OK button. It is passed to showDialog; a parent fragment or activity may also
+     * implement it to receive OK from a dialog that was recreated without its caller's callback.
+     */
     public interface Callback {
         void onDismiss();
     }
